The alarm screen always rings for exactly 20 seconds and then closes itself, whatever launched it. Whoever schedules the alarm should be able to choose how long it rings by passing an integer "duration" extra in seconds. Missing, zero or negative values should keep today's 20 seconds, and very large values should be capped so a mistake cannot leave the alarm ringing for a long time.

Today applyIntentExtras reads "title" and "content" from the extras and then calls playRingtoneFor(20). That number is the only thing that decides how long the alarm lasts when the cancel view is not tapped. playRingtoneFor turns it into a delay of 20000 ms for message 0, and AlarmHandlerCallback then calls dismiss() on the activity. dismiss() stops the ringtone and finishes the screen. So the 20 controls both the sound and the lifetime of the alarm screen, and a caller has no say in it, although it already passes the title and text through the same Bundle.

The obvious place for the option is the same extras Bundle, under a "duration" key holding seconds. That matches the unit playRingtoneFor already takes, so its signature and its seconds-to-milliseconds comment stay correct. I keep 20 as a named DEFAULT_RING_SECONDS constant rather than a bare literal, because it is now used in two places. A small helper, ringSecondsFrom(Bundle), reads and checks the value, and applyIntentExtras passes its result to playRingtoneFor. I prefer this to changing playRingtoneFor itself to check bounds. That method is a plain "ring for N seconds" helper, and the fallback rules belong to how intent input is interpreted. I also considered a setting stored on the device. That would be a new stored format and a bigger step than one launching intent needs.

The edge cases are these. If the key is absent, extras.getInt returns DEFAULT_RING_SECONDS. If the value is 0 or negative, an alarm that closes at once or never schedules a sensible delay, so the helper returns the default. If the value is huge, the alarm would ring almost indefinitely, and seconds * 1000 could overflow int. A cap of MAX_RING_SECONDS = 300 rules out both. If the extra was put as a String or a long, Bundle.getInt falls back to the default instead of throwing, so a badly typed caller still gets a working 20-second alarm. The no-extras path is unchanged: without a Bundle nothing plays and the helper is never reached. The comment in applyIntentExtras about fallbacks needs to mention the ring time as well.

Here are two examples. An intent with title and content and no duration rings for playRingtoneFor(20) today and after the change, with a 20000 ms delay before dismissal. An intent with putExtra("duration", 60) rings for 20 seconds today and for 60 seconds, a 60000 ms delay, afterwards. With "duration" set to 3600 it is capped to 300 seconds, a 300000 ms delay. With -5 it stays at 20.

A test should check these mappings in ringSecondsFrom: absent gives 20, 0 and -5 give 20, 60 gives 60, 300 gives 300, 301 gives 300, and a String value gives 20. It should also confirm that the existing title and content handling is unaffected. Callers that pass no duration, probably every current one, keep the exact present behaviour.

@@ -43,6 +43,30 @@
 	Ringtone ringtone = null;
 
 	/**
+	 * Ring time used when the launching intent gives no "duration" extra or a value that is not
+	 * positive.
+	 */
+	private static final int DEFAULT_RING_SECONDS = 20;
+
+	/**
+	 * Upper bound for the "duration" extra, so a wrong value cannot keep the alarm ringing for a
+	 * long time.
+	 */
+	private static final int MAX_RING_SECONDS = 300;
+
+	/**
+	 * Reads the ring time in seconds from the "duration" extra, falling back to
+	 * DEFAULT_RING_SECONDS and capping at MAX_RING_SECONDS.
+	 */
+	private int ringSecondsFrom(Bundle extras) {
+		int seconds = extras.getInt("duration", DEFAULT_RING_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_RING_SECONDS;
+		}
+		return Math.min(seconds, MAX_RING_SECONDS);
+	}
+
+	/**
 	 * Seconds become milliseconds, so 20 gives a 20000 ms delay before message 0 reaches
 	 * AlarmHandlerCallback. Playback starts right away.
 	 */
@@ -56,7 +80,7 @@
 	@SuppressLint("NewApi")
 	private void applyIntentExtras() {
 		// Without extras the views keep their layout text and no ringtone plays. Missing keys fall
-		// back to the default title and a placeholder text.
+		// back to the default title, a placeholder text and the default ring time.
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
@@ -67,7 +91,7 @@
 				titleView.setText(title);
 				contentView.setText(content);
 
-				playRingtoneFor(20);
+				playRingtoneFor(ringSecondsFrom(extras));
 			}
 		}
 	}
